Bulk removal on the map's values view works on a moving target. `removeAll` and `retainAll` drop entries while they are still asking the argument about later values. If that check throws halfway, the map is left partly emptied. If the argument is itself a live view of the same map, such as its key set, the result depends on entry order. Removal should be judged against the map as it stood at the call, and a failed check should remove nothing. `removeIf` should behave the same way. If a check changes the map's size, throw `ConcurrentModificationException`. Return values otherwise keep their meaning.

The two bulk methods share one shape. Each walks an index from 0 up to a size it read at the start, asks `elements.contains` about the value at that index, and calls `removeAt` straight away when the entry has to go. Then both the index and the local size step back so that the slot the next entry slid into is looked at again. The stepping itself is right: no value is skipped and none is looked at twice.

The trouble is that two different jobs are interleaved. `elements.contains` is somebody else's code, and it runs between removals, when the map is in a state the caller never asked to see. That matters in two ways: the call can fail, and its answer can depend on the very map being shrunk.

Take failure first. Suppose the values are "a" and null in that order, and the argument is a `TreeSet` holding "a" with natural ordering. `removeAll` removes the first entry, then asks the set about null, and the set throws `NullPointerException`. The caller gets an exception and a map that has already lost an entry, with no sign of which one. Had the entries been the other way round, nothing would have been lost. Any collection that refuses nulls or foreign types in `contains` can cause this.

The second case raises no exception, which makes it worse. Let the map hold a→"b" and b→"a", with the entry for a first, and pass its live key set to `removeAll`. At index 0 the value "b" is among the keys, so the entry for a is removed. The index goes to -1 and back to 0, and the size drops to 1. Now the value "a" is checked, but the key a has just vanished, so it is kept. The map ends up with b→"a", although both values were keys when the call was made.

`retainAll` has the mirror problem. With a→"x" and b→"a" and the same kind of argument, "x" is not a key, so the entry for a goes. The value "a" is then no longer a key either, so the second entry goes too and the map is empty. Judged against the map at the time of the call, b→"a" should survive.

The cure is to separate deciding from removing. A first pass asks about every value and only records positions; a second pass removes the recorded positions and runs none of the caller's code. If the first pass throws, the map has not been touched. If the argument is a live view, it answers every question from the same contents. A `BitSet` is a natural record here, because positions are small, dense integers and one bit per entry is cheap.

I consider two other routes. Copying `elements` into a new set before the loop would freeze a live argument, but it would replace the argument's own notion of membership with hash equality, which is wrong for a sorted set with a custom comparator, and it would do nothing for a failing check in general. Snapshotting the map and restoring it on failure costs more and would put entries back into a structure others may be holding. Recording positions avoids both.

The removal pass runs from the highest recorded position to the lowest. That way a removal only moves entries above it, and lower recorded positions stay correct without the step-back arithmetic the present loops need. It also moves less: with values a, a, b and "a" to be removed, going upwards shifts two entries and then one, while going downwards shifts one and then one. The survivors keep their relative order either way.

`BitSet` supports this walk directly. `length() - 1` is the highest set bit, and `previousSetBit` gives the next lower one, returning -1 when nothing is left. After position 0 the call is `previousSetBit(-1)`, which is allowed and returns -1, so the loop ends cleanly. In the key set example bits 0 and 1 are both set, position 1 goes first, then 0, and the map is empty as it should be.

Recorded positions bring a new obligation: they are only valid if the map keeps its shape while the questions are being asked. A check that adds or removes entries would leave the marks pointing at the wrong ones. I therefore compare the map's size with the starting size after every check and throw `ConcurrentModificationException` when they differ, which also keeps the next `valueAt` from reading beyond the end. Comparing sizes does not notice a check that swaps one entry for another; that is a limit worth stating in a comment, since catching it would need a modification count from the map.

`removeIf` belongs in the same change. The view currently relies on the default in `Collection`, which tests one value and removes it through the iterator before testing the next, so a throwing predicate leaves the same half-finished result. Once a shared removal routine takes a predicate, `removeIf` is a thin entry point to it. The default rejects a null filter even for an empty collection, so I keep that with an explicit `Objects.requireNonNull`.

There is a small trap in how the other two methods hand over their argument. Today a null `elements` on an empty map is never dereferenced, so the call just returns false. A bound method reference such as `elements::contains` would evaluate the null at once and throw. A lambda touches the argument only when a value is actually tested, so the empty map keeps returning false and a non-empty one still throws `NullPointerException`.

For callers the surface stays compatible. `ArrayBackedMap` builds the view with `new IndexedCollectionView(this)` and keeps it in a field, and neither the constructor nor any existing signature moves. The result is still true exactly when something was removed, which is now the same as asking whether any position was recorded. Values are still checked once each, from index 0 upwards, so an argument that counts its calls sees the same sequence on an ordinary run.

Tests should pin the two key set examples by their final contents: empty for `removeAll`, b→"a" for `retainAll`. The `TreeSet` case should assert both the exception and that the two entries are still there, and a predicate that throws on its second call should show the same for `removeIf`. I would also cover matches at the first, last and adjacent positions, no match returning false, a null argument on an empty map, and a predicate that shrinks the map on the last value, since that one is only caught because the size is compared after the check and not before it.

@@ -3,7 +3,8 @@
  * on the backing map, so each change shows up in both the view and the map. add and addAll throw
  * UnsupportedOperationException, because a value alone carries no key. Lookups search by value
  * through the map's index-of-value call, and iteration uses an ArrayMapIterator built over the
- * same map.
+ * same map. The bulk removals (removeAll, retainAll and removeIf) first decide which entries go
+ * and only then touch the map, so a check that throws leaves every entry in place.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView implements Collection {
     public final ArrayMap source;
@@ -81,44 +86,21 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        SimpleArrayMap arrayMap = this.source;
-        int size = arrayMap.size();
-        int index = 0;
-        boolean changed = false;
-        // removeAt shifts later entries down by one, so both index and size step back and the slot
-        // the next entry moved into is checked again. Example: with values [a, b, c] and elements
-        // {a}, a is removed at 0, index goes to -1 and then back to 0, and b, now at 0, is checked
-        // next.
-        while (index < size) {
-            if (elements.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // A lambda rather than elements::contains: the argument is only touched once there is a
+        // value to check, so a null argument on an empty map returns false instead of throwing.
+        return removeMatching(value -> elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        SimpleArrayMap arrayMap = this.source;
-        int size = arrayMap.size();
-        int index = 0;
-        boolean changed = false;
-        while (index < size) {
-            // Mirrors removeAll: an entry is removed when its value is not in elements, with the
-            // same index and size adjustment after each removal.
-            if (!elements.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Mirrors removeAll: an entry is removed when its value is not in elements.
+        return removeMatching(value -> !elements.contains(value));
     }
 
     @Override
@@ -153,4 +135,46 @@
         }
         return result;
     }
+
+    // Removes every entry whose value passes the filter and tells whether there was any. All of
+    // the caller's code runs in the marking pass, before the first removal. This also means that a
+    // filter backed by the same map, such as its key set, sees the same contents for every value.
+    private boolean removeMatching(Predicate filter) {
+        BitSet marked = markMatching(filter);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        removeMarked(marked);
+        return true;
+    }
+
+    private BitSet markMatching(Predicate filter) {
+        SimpleArrayMap arrayMap = this.source;
+        int size = arrayMap.size();
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            boolean matches = filter.test(arrayMap.valueAt(index));
+            // The marks are positions, so they are worthless once the filter adds or removes
+            // entries. A filter that swaps one entry for another is not noticed here.
+            if (arrayMap.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                marked.set(index);
+            }
+        }
+        return marked;
+    }
+
+    private void removeMarked(BitSet marked) {
+        SimpleArrayMap arrayMap = this.source;
+        // removeAt shifts later entries down by one. Going from the highest mark to the lowest
+        // keeps the remaining marks valid. Example: with values [a, b, c] and marks {0, 2}, c is
+        // removed at 2 first, and a is still at 0 afterwards.
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            arrayMap.removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+    }
 }
